Closing the Google sign-in sheet without choosing an account currently reaches the listener as an error, with a raw status text after "Error:". Backing out is a decision, not a failure, so it should no longer trigger `error`. A listener that wants to react to it should still be able to, and existing listeners must keep compiling unchanged.

A sheet that cannot be started at all is also misreported: the listener gets the same kind of raw text instead of the existing "Couldn't start google authentication UI" message. It should get that message. Genuine sign-in failures must keep their current reporting.

The result callback makes no distinction between the ways a One Tap attempt can end without a credential. It passes `activityResult.data` straight to `getSignInCredentialFromIntent`, and every `ApiException` ends in `myListener.error("Error: ${e.message}")`. The comment above the call even says that dismissing the UI takes this route. The user closes a sheet on purpose and the listener is told that something broke.

The exception already carries what I need to separate the cases. `ApiException` has a `statusCode`, and Play services uses `CommonStatusCodes.CANCELED`, which is 16, when the user backs out of the sheet. The message of an `ApiException` starts with that number, so the listener now receives a string beginning with "Error: 16:", which means nothing to a user. With the status code checked, that case goes to a separate listener method and `error` is not called.

The status code does not cover every dismissal. An activity that is finished by the back button can return `RESULT_CANCELED` with no intent at all. `getSignInCredentialFromIntent` then has no status to read, and it probably throws with an internal error code instead of 16. I therefore treat a null intent together with `Activity.RESULT_CANCELED` as a dismissal before the credential is requested. I require both conditions on purpose: a null intent with any other result code is unexpected and should still go through the parsing and surface as an error.

The second problem is in `launchGSignInGUI`. The `try` around `loginResultHandler.launch` catches `IntentSender.SendIntentException`, but the activity result API does not throw that exception from `launch`. `ComponentActivity` catches it internally and delivers a cancelled result whose intent holds the exception under `EXTRA_SEND_INTENT_EXCEPTION`. Kotlin has no checked exceptions, so the compiler never points out that this catch block is unreachable. The friendly "Couldn't start google authentication UI" message is therefore never sent, and a failed start falls into the generic `ApiException` branch.

The two problems have to be solved together. A failed start arrives with `RESULT_CANCELED`, and its intent has no sign-in status, so the credential parser probably reports it as cancelled too. If I only made cancellation quiet, a sheet that never opened could look like a user who changed their mind, and the screen would say nothing. The check for the exception extra therefore has to run first, before either of the dismissal checks.

Two inputs show the difference. If the user backs out and the intent carries status 16, the present callback calls `error` with "Error: 16:" followed by the status text, while the new one calls `cancelled` and leaves `error` alone. If the intent sender cannot be started, the callback receives a cancelled result with the exception extra. Today that yields another "Error: ..." string, and afterwards it yields "Couldn't start google authentication UI. Please try again later", which is the text the code always meant to send.

A network failure is the contrasting case. Its `ApiException` has status code 7, which is not `CANCELED`, so it still produces "Error: " plus the exception message and still prints the stack trace. The branch for a credential without an ID token also keeps its message.

For the listener I add `cancelled` to `CustomListener` with an empty default body. `AuthInputAbstract` implements that interface with an anonymous object, so an abstract method would break it at compile time. I considered having the default forward to `error` with a nicer text, but then existing screens would go on presenting a deliberate dismissal as a failure, which is the behaviour I want to end. Dropping the event entirely would be simpler still, but a screen that shows progress during sign-in needs some signal that the attempt is over.

That default has a consequence that callers will notice: a listener that does not override `cancelled` hears nothing when the sheet is closed. If the existing listener resets a progress indicator or a button inside `error`, it should override the new method and do the reset there as well. That still has to be checked in `AuthInputAbstract`, but it does not stop this class from reporting the outcome correctly.

I leave the failure listener of `beginSignIn` alone, although it can also receive status 16. At that point no sheet has been displayed. Play services uses the same code there when it refuses to show a prompt because earlier ones were dismissed too often. The user has just asked to sign in and gets no sheet, so staying silent would be wrong, and the existing "Please try other methods" message suits that case. A short comment next to the status check records that it is meant only for results of a sheet that was launched.

The handling of a failed start moves into a small private function that reads the exception from the intent, logs it, and calls `error` with the existing text. The one-argument `getSerializableExtra` is deprecated on newer API levels, but its typed replacement needs API 33, so I suppress the warning on that one statement. I use a safe cast, so an unexpected value in the extra costs only the log detail and the listener is still told. Once this is in place, the unreachable `try` in `launchGSignInGUI` has no purpose and goes away, and the launch becomes two plain statements.

Tests should deliver results through a fake `ActivityResultRegistry` or an equivalent and check which listener method runs. The cases that matter are a cancelled result without data, status 16, status 7, and a cancelled result with the exception extra. Each should lead to exactly one listener call, and the last must reach `error` rather than `cancelled`, because that case depends on the order of the checks. One more test should use a listener that does not override `cancelled` and confirm that a dismissal leaves its `error` untouched.

@@ -4,10 +4,13 @@
  * must be created before the activity starts. Callers must call buildRequest before
  * launchGSignInGUI, because launchGSignInGUI reads the lateinit request. launchGSignInGUI asks the
  * One Tap client for a pending intent and launches it through the launcher, whose callback
- * extracts the credential and calls idToken or error.
+ * extracts the credential and calls idToken, cancelled or error. A sheet the user closes is
+ * reported as cancelled, and a sheet that could not be started is reported as an error.
  */
 package com.evvitec.invoice.business.lib.g_sign_in
 
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.evvitec.invoice.business.config.ConfigUtils
 import com.evvitec.invoice.business.utilities.lib.LogUtils
 
@@ -33,11 +37,25 @@
         activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { activityResult: ActivityResult ->
+            val data = activityResult.data
+            // A failed start also arrives as a cancelled result, so it has to be ruled out before
+            // anything is treated as a dismissal.
+            if (data != null &&
+                data.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)
+            ) {
+                reportLaunchFailure(data)
+                return@registerForActivityResult
+            }
+            // Leaving the UI with the back button can finish it without any result intent.
+            if (data == null && activityResult.resultCode == Activity.RESULT_CANCELED) {
+                reportDismissal()
+                return@registerForActivityResult
+            }
             try {
-                // ApiException is thrown when the user dismisses the UI or sign-in fails, and it
-                // ends in the listener's error with the exception message.
+                // ApiException is thrown when the user dismisses the UI or sign-in fails, and the
+                // status code tells the two apart.
                 val credential =
-                    oneTapClient.getSignInCredentialFromIntent(activityResult.data)
+                    oneTapClient.getSignInCredentialFromIntent(data)
                 val idToken = credential.googleIdToken
                 // Password credentials are requested too, so a credential carrying only a password
                 // has no ID token and falls into this error branch.
@@ -49,8 +67,14 @@
                     LogUtils.debug(tag, "No ID token or password!")
                 }
             } catch (e: ApiException) {
-                myListener.error("Error: ${e.message}")
-                e.printStackTrace()
+                // Only valid for a UI that was launched. beginSignIn can fail with the same code
+                // without showing anything, and that stays an error.
+                if (e.statusCode == CommonStatusCodes.CANCELED) {
+                    reportDismissal()
+                } else {
+                    myListener.error("Error: ${e.message}")
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -58,6 +82,31 @@
         fun idToken(token: String)
 
         fun error(message: String)
+
+        /**
+         * Called instead of error when the user closes the One Tap UI without signing in.
+         */
+        fun cancelled() {}
+    }
+
+    private fun reportDismissal() {
+        myListener.cancelled()
+        LogUtils.debug(tag, "One Tap UI dismissed.")
+    }
+
+    /**
+     * The launcher does not throw when the intent sender cannot be started. It passes the
+     * exception to the result callback as an extra of the result intent.
+     */
+    private fun reportLaunchFailure(data: Intent) {
+        @Suppress("DEPRECATION")
+        val cause =
+            data.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+            ) as? IntentSender.SendIntentException
+        Log.e(tag, "Couldn't start One Tap UI: ${cause?.localizedMessage}")
+        myListener.error("Couldn't start google authentication UI. Please try again later")
+        cause?.printStackTrace()
     }
 
     /**
@@ -95,17 +144,11 @@
             .addOnSuccessListener(
                 activity,
             ) { result ->
-                try {
-                    // Wraps the pending intent's sender for the launcher, and the launcher's
-                    // callback then handles the result.
-                    val intentSenderRequest =
-                        IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                    loginResultHandler.launch(intentSenderRequest)
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.e(tag, "Couldn't start One Tap UI: ${e.localizedMessage}")
-                    myListener.error("Couldn't start google authentication UI. Please try again later")
-                    e.printStackTrace()
-                }
+                // Wraps the pending intent's sender for the launcher, and the launcher's callback
+                // then handles the result, including a UI that could not be started.
+                val intentSenderRequest =
+                    IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                loginResultHandler.launch(intentSenderRequest)
             }
             .addOnFailureListener(
                 activity,
